Every event from the pause dialog makes the handler build a PauseAdCleanup before it has even looked at which event arrived. Opening the leaderboard, replaying the tutorial, or sending an event that nothing handles never uses that object, so the allocation is wasted work on the path every pause choice takes. Please have the cleanup created only for the choices that can use it: Close, GoHome and Restart. What each choice does, and the order in which it does it, must stay as it is, and the comments describing when the cleanup is built should be correct afterwards.

The first statement of onPauseEvent creates a PauseAdCleanup from the activity, and only then does the event get compared with Close, GoHome and the rest. The header comment states this as a design: one cleanup per event, shared by every branch that resumes play. The sharing never pays off, though, because each branch returns and an event runs one action at most. At most one branch can ever use the object, so building it ahead of the tests saves nothing and costs an allocation whenever the chosen branch does not resume play.

According to the header, ReplayTutorial pauses ads and opens the tutorial, and ShowLeaderBoard starts an activity. Neither is among the actions that resume play, and an event matching no branch does nothing at all. Those are the cases where the object is created and dropped. This is a path driven by taps, so I expect the gain to be modest: one object fewer and one constructor call fewer on the main thread. It is still work with no purpose at the front of every dispatch, and removing it does not make the code harder to follow.

Two values show the difference. With ShowLeaderBoard, the present lines construct a PauseAdCleanup, find that the event equals neither Close nor GoHome, and carry on to the later tests with an object nobody calls. Under the new lines the same two comparisons fail and nothing has been constructed. With Close, the present lines construct one cleanup, call it, dismiss the dialog and return. The new lines also construct exactly one, call it, dismiss and return; the only shift is that construction now follows the comparison instead of preceding it.

Close and GoHome begin with the same two steps, the cleanup and then the dismissal, so I put construction together with those steps in a small private function, resumeAndDismiss. Writing the constructor call in both branches would work too, but the pair has to stay in the same order in both places, and one function keeps that in one spot. GoHome still finishes the activity after the dialog has been dismissed, because that call stays in its own branch after the shared steps.

Restart is different, because it does not run the cleanup on the spot. The header says it shows a rewarded ad whose callback, PauseChoiceCallback, re-enters through the companion, and that callback passes adCleanup on to applyPauseChoice along with the event, activity, manager and fragment. The object therefore has to exist when the ad is requested. I declare it as the first statement of the Restart branch, under the same name and with the same function type, so the rest of the branch can use it as before. Placing it ahead of the music pause keeps the present order between construction and the player call.

The obvious alternative is a lazy property on the handler, which would build one cleanup and reuse it for every later event. I prefer not to, since that would change an object's lifetime from one event to the whole handler, and it would only be safe if PauseAdCleanup carries no state from one use to the next. Wrapping the local value in lazy would avoid that question, but it allocates a holder and a lambda for every event, which defeats the point.

The one assumption here is that constructing PauseAdCleanup has no effect of its own. It is used as a plain function taking no arguments, and it probably just keeps the activity until it is called, but that deserves a quick check before this goes in. If the constructor did something visible, the leaderboard and tutorial choices would lose that effect.

A test should pin down the outcome of each choice rather than count allocations. Close should run the cleanup and then dismiss without finishing the activity, and GoHome should do the same and then finish it. Restart should hand a working cleanup to its callback without running it when the choice is made. The header and the comment on onPauseEvent also need to change, since both should now say which events build a cleanup.

@@ -3,8 +3,9 @@
  * dialog; GoHome does the same and also finishes the activity. ReplayTutorial pauses ads and opens
  * the time attack tutorial, and ShowLeaderBoard starts the leaderboard activity. Restart pauses
  * music and shows a rewarded native ad; the ad's callback, PauseChoiceCallback, re-enters through
- * the companion, which either recreates the activity or finishes it. One PauseAdCleanup is built
- * per event and shared by every branch that resumes play.
+ * the companion, which either recreates the activity or finishes it. A PauseAdCleanup is built
+ * only for Close, GoHome and Restart, the events that can resume play; opening the tutorial or the
+ * leaderboard creates none.
  */
 package lib.wordbit.games
 
@@ -29,20 +30,17 @@
 
     /**
      * Branches are tested in order and each one returns, so an event runs one action at most. An
-     * event matching none of them does nothing.
+     * event matching none of them does nothing. A PauseAdCleanup is built inside the branches that
+     * need one, never ahead of the tests, so the other events do not pay for it.
      */
     private fun onPauseEvent(event: CrosswordGamePauseViewModel.Event) {
-        val adCleanup: () -> Unit = PauseAdCleanup(activity)
-
         if (event == CrosswordGamePauseViewModel.Event.Close) {
-            adCleanup()
-            fragment.dismiss()
+            resumeAndDismiss()
             return
         }
 
         if (event == CrosswordGamePauseViewModel.Event.GoHome) {
-            adCleanup()
-            fragment.dismiss()
+            resumeAndDismiss()
             activity.finish()
             return
         }
@@ -59,6 +57,10 @@
         // Restart is tested by type because it carries a showToast flag; the other events are
         // compared by equality.
         if (event is CrosswordGamePauseViewModel.Event.Restart) {
+            // The cleanup is not run here. It is handed to the ad's callback, so it has to exist
+            // before the ad is requested.
+            val adCleanup: () -> Unit = PauseAdCleanup(activity)
+
             activity.let { activityRef ->
                 runCatching {
                     // Music is paused before the ad plays; applyPauseAction starts it again once
@@ -79,6 +81,17 @@
             val intent = Intent(activity, LeaderBoardActivity::class.java)
             fragment.startActivity(intent)
         }
+    }
+
+    /**
+     * Runs the cleanup and then dismisses the dialog, the steps Close and GoHome have in common.
+     * The cleanup is used once and not kept.
+     */
+    private fun resumeAndDismiss() {
+        val adCleanup: () -> Unit = PauseAdCleanup(activity)
+
+        adCleanup()
+        fragment.dismiss()
     }
 
     companion object {
